When the user taps an entry in the learning-detail list, the fragment works out the host activity, the stage ids and the exam parameters separately in several places. The exam tap, the review action, the ordinary product tap and the automatic jump after loading each repeat the same work. The exam tap that opens the online exam also plays its slide transition twice. The result is hard to follow, and changing one path risks leaving the others out of step.

What's wanted is for all of these paths to share one way of filling the host and one way of building exam parameters. Each exam launch should play its transition exactly once. Nothing else should change.

The child click listener installed in onCreateView is one anonymous method of more than a hundred lines. It fetches `child.get(groupPosition).get(childPosition)` again for every property it reads, and it casts `getActivity()` to `LearnDetailActivityV2` again for every host call. For a child with typeId 3 it checks the comprehensive flag first, through an empty if-branch with the real check in the else. It then checks attempts and finally takes one of two launch branches. Any other child goes through eight setter calls on the host and then `showFragment(1, true, R.anim.push_right_in, R.anim.push_left_out)`.

The same eight setter calls appear a second time in onResponseSucceed. That is the skip path: when the study type is not "1" and stage 0 has at least one product, the fragment fills the host from group 0 and product 0 and calls `showFragment(1, false, -1, -1)`. The two copies differ only in their indices and in the animation arguments. Nothing keeps them in step. A new field on the host set in one copy and forgotten in the other would make the two routes into fragment 1 behave differently, and nothing would flag it.

The exam bundle is duplicated as well. The DDSHARE branch of the click handler puts test_id, course_id, product_id, stage_id, task_id and courseType into a Bundle. sendTestHuiGu does the same and adds countByType "test" instead of exam_test_title. In both, stage_id and task_id come from `getStageList().get(groupPosition)` on the host, and courseType falls back to "" when empty. The ExaminationListDetailAty branch derives the same ids again as separate arguments, with its own courseTypePD variable for the fallback.

There is also a small but real flaw in the DDSHARE branch. It calls `getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` right after `startActivity`. The comment below it says "Slide transition applied after the exam screen is started in either branch", and the same call follows again after the if/else. So a DDSHARE exam gets the override twice, and an ExaminationListDetailAty exam gets it once. The second call is redundant and only makes it look as if the two branches do different things.

I plan to restructure this around the fragment's own job rather than patch each copy. I will add a private accessor that performs the cast to `LearnDetailActivityV2` once. Every place that casts today will use it: initData for the knowledge id, onResponseSucceed for the stage list and study type, the remembered group position, the click paths and the review. It throws the same ClassCastException as the casts it replaces, so the rule that the host must be a `LearnDetailActivityV2` stays as strict as before. I will not name it getHost, because Fragment may already define a method with that name and a different return type.

An openProduct helper will take groupPosition, childPosition and a flag for the animation. It will fill the host with exactly the values the two current copies use. The mFirstGroupPosition comes from groupPosition. The taskRId comes from `group.get(groupPosition).getTaskId() + ""`. The title and parentId come from the product at childPosition in that group's product list. The stage list, stageId and testTaskId come from the response's stage list. The children product list is set as well. The click handler will call it with true, and the skip path with indices 0 and 0 and false. The animated call keeps `showFragment(1, true, R.anim.push_right_in, R.anim.push_left_out)` and the other keeps `showFragment(1, false, -1, -1)`, so both routes look the same as now.

An openExam helper will hold the typeId 3 logic, using early returns in place of the empty branch. A flag equal to "Yes" shows the same toast text and returns. An empty or other flag lets the click go on. Attempts are used up when `getTestCount() <= getUserTestCount()` and testCount is not -1. In that case it returns, and it shows the ExamCountNoPass toast only when the two counts are equal, exactly as now. Otherwise the DDSHARE test on sysCode picks between OnLineExamAtyV2 and ExaminationListDetailAty. The transition is applied once after whichever screen is started.

A buildExamBundle helper will put the six shared keys. The DDSHARE launch adds exam_test_title to the bundle and to the intent as it does today. sendTestHuiGu adds countByType "test". A courseTypeOf helper will supply the "" fallback, both to the bundle and to the ExaminationListDetailAty argument, which removes the separate courseTypePD variable.

Now two worked examples. The first is a typeId 3 child with sysCode "ddshare", testCount 3 and userTestCount 1. The attempt test is false, since 3 <= 1 fails. Today OnLineExamAtyV2 starts with the seven keys, and the slide override runs twice. After the change the same activity starts with the same keys and values, and the override runs once. The second example is a typeId 3 child with testCount 2 and userTestCount 2. Here 2 <= 2 holds and testCount is not -1. The counts are equal, so both versions show the ExamCountNoPass toast and start nothing. With testCount 2 and userTestCount 5, both versions silently start nothing. That stays as it is, because changing it is not part of this task.

On the skip path, suppose studyType is "2" and stage 0 has two products. Today the host receives mFirstGroupPosition 0, taskRId from group 0, the title and parentId of product 0, the stage id and task id of stage 0, the stage list and the children product list, and then showFragment(1, false, -1, -1). After the change, openProduct(0, 0, false) makes the same calls with the same values. The host's setStageList is still called once before the study-type check and once more inside the fill, as now.

A few edge cases need care. A child click can only happen once the adapter is set from a response, so child and group are non-null by then. A group whose product list was null gets an empty child list, so there is no child to click, and reading the product from `group.get(groupPosition).getProductList()` stays safe. sendTestHuiGu keeps its catch-all try block around the new helper calls, so a stale index still opens nothing. The comprehensive-flag case used to return false straight from onChildClick. Now openExam returns and onChildClick then returns false, which is the same value.

Comments have to follow the code. The comment that explained the two-branch transition moves into openExam's description and says there is a single transition. The comment about stage_id and task_id lining up with group moves to buildExamBundle. The comment above the skip path now points to the shared fill. The file header still holds, since every path still casts the host, now in one place.

The class's public surface does not change. Both hosts construct the fragment with no arguments. MyOnItemClickListenerFirst, setMyOnItemClickListener, DDSHARE and the overrides keep their signatures. All new members are private.

A test should pin down these points. The DDSHARE bundle holds exactly test_id, course_id, product_id, stage_id, task_id, exam_test_title and courseType, with "" for a missing course type. The review bundle holds the same ids plus countByType "test". The host receives identical values from a click on group g, child c and from the skip path when g and c are 0. The exhausted-attempt and comprehensive cases start nothing. A DDSHARE launch applies the slide override once.

@@ -117,112 +117,15 @@
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				// Children with typeId 3 are exams. Any other child stores its stage and product
-				// in the host and shows fragment 1 with slide animations. The remembered group
-				// position lets the list reopen the same group later.
-				if (child.get(groupPosition).get(childPosition).getTypeId() == 3
-						) {// 点击子选项
+				// Children with typeId 3 are exams and go through openExam. Any other child
+				// stores its stage and product in the host and shows fragment 1 with slide
+				// animations through openProduct.
+				LearnDetailChildRespModel item = child.get(groupPosition).get(childPosition);
+				if (item.getTypeId() == 3) {// 点击子选项
 					// 打开考试界面
-
-
-					if (TextUtils.isEmpty(child.get(groupPosition).get(childPosition).getComprehensiveFlag())) {
-
-					} else {
-						// An exam flagged "Yes" for comprehensive questions only shows a toast. An
-						// empty flag lets the click go on to the attempt-count check.
-						if (child.get(groupPosition).get(childPosition).getComprehensiveFlag()
-								.equals("Yes")) {
-							ToastManager.show(getActivity(), "暂不支持含有综合题的考试，请到PC端进行考试！");
-							return false;
-						}
-					}
-
-					// 判定考试次数
-					if (child.get(groupPosition).get(childPosition).getTestCount() <= child
-							.get(groupPosition).get(childPosition).getUserTestCount()
-							&& child.get(groupPosition).get(childPosition).getTestCount() != -1) {
-						if (child.get(groupPosition).get(childPosition).getUserTestCount() == child
-								.get(groupPosition).get(childPosition).getTestCount()) {
-							ToastManager.show(getActivity(),getString(R.string.ExamCountNoPass));
-						}
-
-					} else {
-						// stage_id and task_id are read from the host's stage list at
-						// groupPosition. That list was set from the same response as group, so the
-						// indices line up.
-						if (!TextUtils.isEmpty(child.get(groupPosition).get(childPosition).getSysCode()) && child.get(groupPosition).get(childPosition).getSysCode().equals(DDSHARE)) {
-							Intent testIntent = new Intent(getActivity(), OnLineExamAtyV2.class);
-							Bundle testBundle = new Bundle();
-							testBundle.putInt("test_id", (int) child.get(groupPosition)
-									.get(childPosition).getTestId());
-							testBundle.putInt("course_id", (int) child.get(groupPosition)
-									.get(childPosition).getCourseId());
-							testBundle.putInt("product_id", (int) child.get(groupPosition)
-									.get(childPosition).getProductId());
-							testBundle.putInt("stage_id",
-									((LearnDetailActivityV2) getActivity()).getStageList()
-											.get(groupPosition).getId());
-							testBundle.putInt("task_id",
-									((LearnDetailActivityV2) getActivity()).getStageList()
-											.get(groupPosition).getTaskId());
-							testBundle.putString("exam_test_title",
-									child.get(groupPosition).get(childPosition).getProductName());
-							testIntent.putExtra("exam_test_title",
-									child.get(groupPosition).get(childPosition).getProductName());
-							// courseType is always put as a string and becomes "" when missing, so
-							// the receiving screen never gets null for it.
-							if (TextUtils.isEmpty(child.get(groupPosition).get(childPosition).getCourseType())) {
-								testBundle.putString("courseType", "");
-							} else {
-								testBundle.putString("courseType",  child.get(groupPosition).get(childPosition).getCourseType());
-							}
-							testIntent.putExtras(testBundle);
-							startActivity(testIntent);
-							getActivity().overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_left_out);
-						} else {
-							String courseTypePD = "";
-							if (!TextUtils.isEmpty(child.get(groupPosition).get(childPosition)
-									.getCourseType())) {
-								courseTypePD = child.get(groupPosition).get(childPosition).getCourseType();
-							}
-							ExaminationListDetailAty.startExaminationListDetailActivity(getActivity(),
-									null,
-									(int) child.get(groupPosition).get(childPosition).getTestId(),
-									(int) child.get(groupPosition).get(childPosition).getCourseId(),
-									(int) child.get(groupPosition).get(childPosition).getProductId(),
-									((LearnDetailActivityV2) getActivity())
-											.getStageList().get(groupPosition).getId(),
-									((LearnDetailActivityV2) getActivity()).getStageList().get(groupPosition).getTaskId(),
-									courseTypePD, false);
-						}
-						// Slide transition applied after the exam screen is started in either
-						// branch.
-						getActivity().overridePendingTransition(R.anim.push_right_in,
-								R.anim.push_left_out);
-					}
-
+					openExam(groupPosition, item);
 				} else {
-					((LearnDetailActivityV2) getActivity()).setmFirstGroupPosition(groupPosition);
-					((LearnDetailActivityV2) getActivity()).setTaskRId(group.get(groupPosition).getTaskId() + "");
-					((LearnDetailActivityV2) getActivity()).setmTitle ( group.get(groupPosition)
-							.getProductList().get(childPosition).getProductName());
-					((LearnDetailActivityV2) getActivity()).setStageList(
-							learnDetailContentListRespModel.getContentList().getStageList());
-					((LearnDetailActivityV2) getActivity()).setStageId(
-							String.valueOf(learnDetailContentListRespModel.getContentList()
-									.getStageList().get(groupPosition).getId()));
-					((LearnDetailActivityV2) getActivity()).setTestTaskId(
-							learnDetailContentListRespModel.getContentList()
-									.getStageList().get(groupPosition).getTaskId());
-					((LearnDetailActivityV2) getActivity())
-							.setLearnDetailChildRespModelList(learnDetailContentListRespModel
-									.getContentList().getChildrenProductList());
-					((LearnDetailActivityV2) getActivity())
-							.setParentId(group.get(groupPosition).getProductList()
-									.get(childPosition).getProductId());
-					((LearnDetailActivityV2) getActivity()).showFragment(1, true,
-							R.anim.push_right_in, R.anim.push_left_out);
+					openProduct(groupPosition, childPosition, true);
 				}
 				// Returning false for every child click reports the click as not handled.
 				return false;
@@ -255,6 +158,87 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * The host of this fragment. Throws ClassCastException if the host is not a
+	 * LearnDetailActivityV2.
+	 */
+	private LearnDetailActivityV2 getLearnDetailActivity() {
+		return (LearnDetailActivityV2) getActivity();
+	}
+
+	/**
+	 * Stores the stage at groupPosition and its product at childPosition in the host and shows
+	 * fragment 1, with slide animations when animate is true and without any otherwise. Both a
+	 * child click and the skip path after a response come through here, so the host is filled
+	 * the same way on either route. The remembered group position lets the list reopen the same
+	 * group later.
+	 */
+	private void openProduct(int groupPosition, int childPosition, boolean animate) {
+		LearnDetailActivityV2 host = getLearnDetailActivity();
+		LearnDetailChildRespModel product = group.get(groupPosition).getProductList()
+				.get(childPosition);
+		host.setmFirstGroupPosition(groupPosition);
+		host.setTaskRId(group.get(groupPosition).getTaskId() + "");
+		host.setmTitle(product.getProductName());
+		host.setStageList(learnDetailContentListRespModel.getContentList().getStageList());
+		host.setStageId(String.valueOf(learnDetailContentListRespModel.getContentList()
+				.getStageList().get(groupPosition).getId()));
+		host.setTestTaskId(learnDetailContentListRespModel.getContentList()
+				.getStageList().get(groupPosition).getTaskId());
+		host.setLearnDetailChildRespModelList(learnDetailContentListRespModel
+				.getContentList().getChildrenProductList());
+		host.setParentId(product.getProductId());
+		if (animate) {
+			host.showFragment(1, true, R.anim.push_right_in, R.anim.push_left_out);
+		} else {
+			host.showFragment(1, false, -1, -1);
+		}
+	}
+
+	/**
+	 * Opens the exam of a child with typeId 3. An exam flagged "Yes" for comprehensive questions
+	 * only shows a toast, and an exam whose attempts are used up opens nothing. Otherwise a child
+	 * whose sysCode is DDSHARE opens OnLineExamAtyV2 and any other child opens
+	 * ExaminationListDetailAty. Either launch is followed by one slide transition.
+	 */
+	private void openExam(int groupPosition, LearnDetailChildRespModel item) {
+		// An empty flag lets the click go on to the attempt-count check.
+		if (!TextUtils.isEmpty(item.getComprehensiveFlag())
+				&& item.getComprehensiveFlag().equals("Yes")) {
+			ToastManager.show(getActivity(), "暂不支持含有综合题的考试，请到PC端进行考试！");
+			return;
+		}
+
+		// 判定考试次数
+		if (item.getTestCount() <= item.getUserTestCount() && item.getTestCount() != -1) {
+			// The toast appears only when both counts are equal.
+			if (item.getUserTestCount() == item.getTestCount()) {
+				ToastManager.show(getActivity(), getString(R.string.ExamCountNoPass));
+			}
+			return;
+		}
+
+		if (!TextUtils.isEmpty(item.getSysCode()) && item.getSysCode().equals(DDSHARE)) {
+			Intent testIntent = new Intent(getActivity(), OnLineExamAtyV2.class);
+			Bundle testBundle = buildExamBundle(groupPosition, item);
+			testBundle.putString("exam_test_title", item.getProductName());
+			testIntent.putExtra("exam_test_title", item.getProductName());
+			testIntent.putExtras(testBundle);
+			startActivity(testIntent);
+		} else {
+			ExaminationListDetailAty.startExaminationListDetailActivity(getActivity(),
+					null,
+					(int) item.getTestId(),
+					(int) item.getCourseId(),
+					(int) item.getProductId(),
+					getLearnDetailActivity().getStageList().get(groupPosition).getId(),
+					getLearnDetailActivity().getStageList().get(groupPosition).getTaskId(),
+					courseTypeOf(item), false);
+		}
+		getActivity().overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
 	}
 
 	/**
@@ -273,7 +257,7 @@
 
 		// Precondition: the host's knowledge id must be a numeric string, otherwise
 		// Integer.parseInt throws NumberFormatException here.
-		learnDetailReqModel.setTaskId(Integer.parseInt(((LearnDetailActivityV2) getActivity()).getKnowledgeId()));
+		learnDetailReqModel.setTaskId(Integer.parseInt(getLearnDetailActivity().getKnowledgeId()));
 		learnDetailReqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
 		// The URL is Url_Server followed by GoStudyDetailPage. The reply's "data" key is parsed
 		// into LearnDetailContentListRespModel and delivered to onResponseSucceed or
@@ -317,30 +301,15 @@
 				}
 				child.add(group.get(j).getProductList());
 			}
-			((LearnDetailActivityV2) getActivity()).setStageList(learnDetailContentListRespModel
+			getLearnDetailActivity().setStageList(learnDetailContentListRespModel
 					.getContentList().getStageList());
 			// For any study type other than "1" the list is not shown when stage 0 has at least one
-			// product. The host is filled from the first stage and its first product, and fragment 1
-			// opens without animation.
-			if (!((LearnDetailActivityV2) getActivity()).getStudyType().equals("1")
+			// product. The host is filled from the first stage and its first product in the same
+			// way as a child click, and fragment 1 opens without animation.
+			if (!getLearnDetailActivity().getStudyType().equals("1")
 					&& group.size() > 0 && group.get(0).getProductList() != null
 					&& group.get(0).getProductList().size() > 0) {
-				((LearnDetailActivityV2) getActivity()).setmFirstGroupPosition(0);
-				((LearnDetailActivityV2) getActivity()).setTaskRId(group.get(0).getTaskId() + "");
-				((LearnDetailActivityV2) getActivity()).setmTitle ( group.get(0)
-						.getProductList().get(0).getProductName());
-				((LearnDetailActivityV2) getActivity()).setStageList(
-						learnDetailContentListRespModel.getContentList().getStageList());
-				((LearnDetailActivityV2) getActivity()).setStageId( String.valueOf(
-                        learnDetailContentListRespModel.getContentList().getStageList().get(0).getId()));
-				((LearnDetailActivityV2) getActivity()).setTestTaskId(
-						learnDetailContentListRespModel.getContentList().getStageList().get(0).getTaskId());
-				((LearnDetailActivityV2) getActivity())
-						.setLearnDetailChildRespModelList(learnDetailContentListRespModel
-								.getContentList().getChildrenProductList());
-				((LearnDetailActivityV2) getActivity()).setParentId(group.get(0).getProductList()
-						.get(0).getProductId());
-				((LearnDetailActivityV2) getActivity()).showFragment(1, false,  -1, -1);
+				openProduct(0, 0, false);
 			} else {
 				// The adapter receives the same group and child lists the click handlers index
 				// into.
@@ -352,10 +321,10 @@
 
 				// -1 from the host means no group was chosen yet, so group 0 opens. Otherwise the
 				// group the user last drilled into is expanded again.
-				if (((LearnDetailActivityV2) getActivity()).getmFirstGroupPosition() == -1) {
+				if (getLearnDetailActivity().getmFirstGroupPosition() == -1) {
 					listView.expandGroup(zGroupPosition);
 				} else {
-					listView.expandGroup(((LearnDetailActivityV2) getActivity()).getmFirstGroupPosition());
+					listView.expandGroup(getLearnDetailActivity().getmFirstGroupPosition());
 				}
 
 
@@ -430,32 +399,45 @@
 		// Adapter callback for a child's review action. It opens OnLineTestActivity with mode 2
 		// and countByType "test", using the same ids as the exam launch. Any exception, such as a
 		// stale index, is caught and ignored, so the tap opens nothing.
-		Bundle bundle = null;
 		try {
-			bundle = new Bundle();
-			bundle.putInt("test_id", (int) child.get(groupPosition).get(childPosition).getTestId());
-			bundle.putInt("course_id", (int) child.get(groupPosition).get(childPosition)
-					.getCourseId());
-			bundle.putInt("product_id", (int) child.get(groupPosition).get(childPosition)
-					.getProductId());
-			bundle.putInt("stage_id",
-					((LearnDetailActivityV2) getActivity()).getStageList()
-							.get(groupPosition).getId());
-			bundle.putInt("task_id",
-					((LearnDetailActivityV2) getActivity()).getStageList()
-							.get(groupPosition).getTaskId());
+			Bundle bundle = buildExamBundle(groupPosition,
+					child.get(groupPosition).get(childPosition));
 			bundle.putString("countByType", "test");
-			if (TextUtils.isEmpty(child.get(groupPosition).get(childPosition).getCourseType())) {
-				bundle.putString("courseType", "");
-			} else {
-				bundle.putString("courseType",  child.get(groupPosition).get(childPosition).getCourseType());
-			}
 
 			OnLineTestActivity.startOnLineTestActivity(getActivity(), bundle, 2);
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Ids shared by the exam launch and the review: test_id, course_id, product_id, stage_id,
+	 * task_id and courseType. stage_id and task_id are read from the host's stage list at
+	 * groupPosition. That list was set from the same response as group, so the indices line up.
+	 */
+	private Bundle buildExamBundle(int groupPosition, LearnDetailChildRespModel item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("test_id", (int) item.getTestId());
+		bundle.putInt("course_id", (int) item.getCourseId());
+		bundle.putInt("product_id", (int) item.getProductId());
+		bundle.putInt("stage_id",
+				getLearnDetailActivity().getStageList().get(groupPosition).getId());
+		bundle.putInt("task_id",
+				getLearnDetailActivity().getStageList().get(groupPosition).getTaskId());
+		bundle.putString("courseType", courseTypeOf(item));
+		return bundle;
+	}
+
+	/**
+	 * The child's course type, or "" when it is missing, so the receiving screen never gets null
+	 * for it.
+	 */
+	private String courseTypeOf(LearnDetailChildRespModel item) {
+		if (TextUtils.isEmpty(item.getCourseType())) {
+			return "";
+		}
+		return item.getCourseType();
 	}
 
 	/**
